The profile naming for HEVC, AV1 and AVC decoders is one long chain of `if` comparisons, and the four MIME strings are spelled out again in the relevance filter, the naming routine and the AVC level check. Mapping a new profile, or a new variant onto an existing name, means adding another branch and keeping the literals in step across those places. The naming should read as a plain per-type table, with each MIME string written once. Every name, level, `profilesComplete` value and JSON field must stay exactly as it is today.

Today `profileName` branches on the lowercased MIME type with an `if`/`else if` chain. Inside each branch it compares the raw profile value against `MediaCodecInfo.CodecProfileLevel` constants one by one and returns a short name. Dolby Vision is the exception: it returns "dv-" plus the number. Anything unmatched falls through to `return ""`. The names themselves are simple data, a value-to-string mapping per codec. The control flow hides that. Several names are reached through `||` groups, for example the three HEVC Main10 variants, and through repeated returns, for example "baseline" and "high" for the constrained AVC profiles.

The MIME literals are also duplicated. "video/hevc", "video/avc", "video/av01" and "video/dolby-vision" appear in `isRelevantMime`, again as branch conditions in `profileName`, and "video/avc" a third time in `snapshot`, where it decides whether a level is reported. If one of these were mistyped in only one place, a type could be listed but never named, or named but never listed. Nothing would flag it, because unnamed profiles simply clear `profilesComplete`.

I want one table per codec: an integer profile value mapped to its name. The three tables go into a map keyed by the same lowercased MIME strings that `snapshot` produces. `profileName` then becomes a lookup. It first checks for Dolby Vision, which keeps its "dv-" plus raw number behaviour. Next it fetches the codec's table. If there is no table or no entry, it returns the empty string. The MIME strings become four private constants, and every comparison in the file refers to them.

With the table in place, `isRelevantMime` can be phrased as "has a profile table, or is Dolby Vision". That keeps the set of listed types and the set of named types from drifting apart. The current filter accepts exactly the three tabled types plus "video/dolby-vision", so this phrasing accepts the same four strings and nothing else. The check is still an exact match on the already lowercased string, so the comment above it stays true.

I considered a `switch` on the MIME string with nested `switch` statements on the value, like `avcLevel`. That still spreads the data across control flow. It also needs the grouped HDR variants written as fall-through cases, which reads worse than three `put` calls with the same name. I also considered putting Dolby Vision into the map with a special marker. That would mix two kinds of rule in one structure. A single early return for it is clearer and matches the existing doc comment on `profileName`, which I leave as it is. `avcLevel` is already a compact `switch` with no duplication, so I leave it alone.

A map lookup is only equivalent to the current chain if no two constants within one codec share a numeric value. Otherwise the later `put` would silently replace the earlier name. For HEVC the values are Main 1, Main10 2, MainStill 4, Main10HDR10 0x1000 and Main10HDR10Plus 0x2000. For AV1 they are Main8 1, Main10 2, and the two HDR variants at 0x1000 and 0x2000. For AVC they are Baseline 1, Main 2, Extended 4, High 8, High10 0x10, High422 0x20, High444 0x40, ConstrainedBaseline 0x10000 and ConstrainedHigh 0x80000. All are distinct within each codec, so every value maps to the same name the chain returns today. Collisions across codecs, such as AVC Main and HEVC Main10 both being 2, don't matter because each codec has its own table.

Building the table happens in the class's static initialisation rather than inside the `try` in `snapshot`. That is safe here. The profile constants are compile-time `static final int` values and get inlined. The table therefore touches no platform class at runtime, and filling a `HashMap` cannot fail. The caching of `cached`, the `synchronized` snapshot and the "unavailable" fallback are unaffected. The test still resets `cached` by reflection, and that field keeps its name and stays non-final. Lookup autoboxes the `int` to an `Integer` key, and `Integer.equals` compares by value, so boxing identity plays no part.

Examples under the current lines: `profileName("video/hevc", HEVCProfileMain10HDR10Plus)` reaches the Main10 group and returns "main10". `profileName("video/avc", HEVCProfileMain10HDR10)` passes the value 0x1000 into the AVC branch, matches nothing and returns "". Under the new lines, the first call finds the HEVC table, whose 0x2000 entry is "main10". The second finds the AVC table, which has no 0x1000 entry, and returns "". `profileName("video/dolby-vision", 1024)` yields "dv-1024" both ways. For a type outside the four, say "video/x-vnd.on2.vp9", the old chain falls through to "" and the new lookup finds no table and returns "". `isRelevantMime` rejects it in both versions anyway.

In `snapshot` the only change is that the AVC level check compares against the AVC constant instead of the literal. AVC decoders still get `avcLevel(level.level)`, and all others still get 0. The JSON keys, their order of insertion, the lowercased `mime` value and the `hardware` handling stay the same. The comment noting that names can repeat because constrained and HDR variants share them remains accurate. The table makes that sharing more visible, and I add a short comment on the builder saying so.

The imports gain `java.util.HashMap` and `java.util.Map`, both standard library. No caller-facing name changes. `snapshot`, `profileName` and `avcLevel` keep their signatures and visibility (`snapshot` public, the other two package-private), and the host command that prints `snapshot()` sees identical output. The new constants, table and builder are private.

The existing unit assertions already pin the important cases: an HEVC HDR variant folding to "main10", "main-still", AV1 HDR10 and Main8, AVC High444, Dolby Vision's raw-number form, and a foreign constant under AVC yielding "". They should pass unchanged. A useful extra case is a constrained AVC profile, which should map to "baseline" or "high". That is exactly the sort of duplicate-name entry a table could get wrong by typo. An unknown MIME returning "" would also be worth asserting.

I keep the tables as plain `HashMap` instances returned from a private builder rather than wrapping them as unmodifiable. Nothing outside the class can reach them, and only `profileName` and `isRelevantMime` read them.

@@ -12,7 +12,9 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,18 @@
      * Null until the first `snapshot`; afterwards it holds the success or failure JSON for good.
      */
     private static String cached;
+
+    private static final String HEVC = "video/hevc";
+    private static final String AVC = "video/avc";
+    private static final String AV1 = "video/av01";
+    private static final String DOLBY_VISION = "video/dolby-vision";
+
+    /**
+     * Named profiles per lowercased MIME type. Dolby Vision has no entry because every value is
+     * named by its raw number.
+     */
+    private static final Map<String, Map<Integer, String>> PROFILE_NAMES = buildProfileNames();
+
     private DeviceVideoCapabilities() {}
 
     public static synchronized String snapshot() {
@@ -61,7 +75,7 @@
                             // A level is reported only for AVC; other types get 0.
                             profiles.put(new JSONObject()
                                     .put("profile", name)
-                                    .put("level", mime.equals("video/avc")
+                                    .put("level", mime.equals(AVC)
                                             ? avcLevel(level.level) : 0));
                         }
                         JSONObject decoder = new JSONObject()
@@ -94,8 +108,7 @@
      * Exact match after lowercasing; any other video type is not listed.
      */
     private static boolean isRelevantMime(String mime) {
-        return mime.equals("video/hevc") || mime.equals("video/avc")
-                || mime.equals("video/av01") || mime.equals("video/dolby-vision");
+        return PROFILE_NAMES.containsKey(mime) || mime.equals(DOLBY_VISION);
     }
 
     /**
@@ -103,35 +116,46 @@
      * number, so its profiles never clear `profilesComplete`.
      */
     static String profileName(String mime, int value) {
-        if (mime.equals("video/hevc")) {
-            if (value == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain) return "main";
-            if (value == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
-                    || value == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10
-                    || value == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus)
-                return "main10";
-            if (value == MediaCodecInfo.CodecProfileLevel.HEVCProfileMainStill)
-                return "main-still";
-        } else if (mime.equals("video/av01")) {
-            if (value == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8) return "main";
-            if (value == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10
-                    || value == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10
-                    || value == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus)
-                return "main10";
-        } else if (mime.equals("video/avc")) {
-            if (value == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline) return "baseline";
-            if (value == MediaCodecInfo.CodecProfileLevel.AVCProfileMain) return "main";
-            if (value == MediaCodecInfo.CodecProfileLevel.AVCProfileExtended) return "extended";
-            if (value == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) return "high";
-            if (value == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10) return "high10";
-            if (value == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422) return "high422";
-            if (value == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444) return "high444";
-            if (value == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline)
-                return "baseline";
-            if (value == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh) return "high";
-        } else if (mime.equals("video/dolby-vision")) {
-            return "dv-" + value;
-        }
-        return "";
+        if (mime.equals(DOLBY_VISION)) return "dv-" + value;
+        Map<Integer, String> names = PROFILE_NAMES.get(mime);
+        String name = names == null ? null : names.get(value);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Several platform constants share one name: HDR variants map to their base profile and the
+     * constrained AVC profiles to their unconstrained counterparts.
+     */
+    private static Map<String, Map<Integer, String>> buildProfileNames() {
+        Map<Integer, String> hevc = new HashMap<>();
+        hevc.put(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain, "main");
+        hevc.put(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10, "main10");
+        hevc.put(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10, "main10");
+        hevc.put(MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus, "main10");
+        hevc.put(MediaCodecInfo.CodecProfileLevel.HEVCProfileMainStill, "main-still");
+
+        Map<Integer, String> av1 = new HashMap<>();
+        av1.put(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8, "main");
+        av1.put(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10, "main10");
+        av1.put(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10, "main10");
+        av1.put(MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus, "main10");
+
+        Map<Integer, String> avc = new HashMap<>();
+        avc.put(MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, "baseline");
+        avc.put(MediaCodecInfo.CodecProfileLevel.AVCProfileMain, "main");
+        avc.put(MediaCodecInfo.CodecProfileLevel.AVCProfileExtended, "extended");
+        avc.put(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, "high");
+        avc.put(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10, "high10");
+        avc.put(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422, "high422");
+        avc.put(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444, "high444");
+        avc.put(MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline, "baseline");
+        avc.put(MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh, "high");
+
+        Map<String, Map<Integer, String>> byMime = new HashMap<>();
+        byMime.put(HEVC, hevc);
+        byMime.put(AV1, av1);
+        byMime.put(AVC, avc);
+        return byMime;
     }
 
     /** AVCLevel values are bit flags, not index-dense; level 1b is not mapped. */
